Some podcast feeds are split over several pages, each naming the following one with a channel-level link whose rel is "next". Today getFeed returns only the first page, so older episodes are missing and nothing tells the caller so. getFeed should deliver the episodes of all pages in one list, in page order, with the channel details of the first page. It still answers once, on the main thread, though later for paged feeds. If a later page fails, the episodes gathered so far are delivered. Circular or endless links must not trap it; stopping after fifty pages is fine. parseFeed keeps reading a single document.

At present onResponse makes one pass: it hands the body to parseFeed when the status is a success, falls back to an empty RSSFeedResponse otherwise, and posts whatever comes out to the main looper. No second request follows from a successful answer. For a publisher who puts the whole archive in one document that is enough. For one who serves the newest episodes first and points to the rest with a next link, the app stops at the first page.

The gap is silent, which makes it worse than an ordinary failure. The header comment says that callers recognise a failure only by episodes being null. A truncated feed has a non-null list that looks complete, so a screen built on it probably shows a short podcast as though that were all there is. I therefore want getFeed itself to gather the pages, rather than give callers a new signal that each of them would have to handle.

Take a feed requested at the path /feed whose channel holds episodes A and B and a link element with rel "next" and href "?page=2", where the second page holds episode C and no such link. Under the present lines the first document is parsed, the response is closed, and the callback receives A and B. Under the new ones the href resolves to /feed?page=2 against the address that answered, that page is read too, and the callback receives A, B and C in one response carrying the first page's title and picture.

Now let that second page answer 404. The present code gives A and B, because it never asks. The new code asks, readPage throws an IOException for the status, the loop in loadPages stops, and the callback still gets A and B. I prefer this to failing the whole feed: an empty response would take away episodes that callers receive today, just because an older page is broken. The cost is that a cut-off list cannot be told from a complete one, and the header comment should say so openly.

The first page keeps its stricter rule. loadPages reads it outside the loop's own try, so a bad status, a missing channel or malformed XML still escapes to the catch already present in onResponse and becomes an empty RSSFeedResponse. A bad URL and a network error on the first request do not pass through loadPages at all, so their handling is untouched.

parseFeed is public, takes a bare InputStream, and is called directly by the unit tests with an inline document, so its signature and result must stay put. A stream has no address, so it also has nothing to resolve a relative link against. I split its work into parseChannel, which finds the channel element, and readChannel, which fills the response from it; parseFeed simply joins the two. The page reader uses the same halves and looks for the next link on the same element, so each document is parsed only once. RSSFeedResponse is left alone, since a next address is of no use to callers once the pages are joined.

For the later pages I considered enqueueing one call after another, each callback starting the next. That would spread the accumulated list, the visited addresses and the main-thread post over nested callbacks. onResponse already runs on OkHttp's worker thread, so a plain loop with execute is easier to follow and never blocks the main thread. It occupies that worker for longer, which seems a fair price for a feed fetch. The first response is closed by use before the loop begins, so no two bodies are open together.

Links written by publishers need some distrust. A last page may point back to the first, or a page to itself, and following that blindly would repeat episodes without end. I keep a set of addresses and stop as soon as one comes up again. It starts with both the requested address and the one that finally answered, because a redirect can make them differ and a later page might name either. An empty href resolves to the page's own address, so it normally ends the loop the same way.

A set alone does not help against a server that invents a fresh page number every time, so there is a ceiling too. The loop runs from page two up to MAX_PAGES, set to 50, counting the first page. Fifty pages should cover any real podcast, though the number is a judgement and easy to raise. A feed that exceeds it delivers the episodes of its first fifty pages.

Recognising the link needs care with prefixes. The parser here is used through nodeName, which includes whatever prefix the document chose, and atom:link is only the usual spelling. Making the factory namespace-aware would be tidier, but it could reject feeds that use a prefix without declaring it and that parse today. So I compare the part of the name after the colon with link and require rel to be next. The plain RSS link element has no rel, and getAttribute then returns an empty string, so it is never mistaken for paging.

Two consequences are worth accepting knowingly. The callback now comes only after the last page, so a long paged feed takes longer to appear, and the joined list is larger in memory. Also, if the publisher adds an episode between two page requests, the last item of one page may slide onto the next and occur twice. Dropping repeats by identifier is possible, but it would raise questions about feeds that reuse or omit identifiers, so I leave it out.

Tests should pin down the joined order of two pages, a relative href, a failing second page that keeps the first page's episodes, a link back to the first page, and a first page with an error status that still gives null episodes. These need a local HTTP server or a similar double, which would have to be checked against the test dependencies. The existing parseFeed cases should pass unchanged; one more, with a next link in the document, would confirm that it returns only that document's items.

@@ -1,9 +1,10 @@
 /*
  * getFeed builds the request and enqueues it on one shared OkHttp client. On OkHttp's worker
- * thread it parses the body with the DOM parser into an RSSFeedResponse. A bad URL, a network
- * error, a non-success status and a parse exception all reach the caller through the same callback
- * posted to the main looper. Callers therefore never see an exception and can tell a failure only
- * by episodes being null.
+ * thread it parses the body with the DOM parser into an RSSFeedResponse, then fetches the pages the
+ * feed continues on and appends their episodes. For the first page, a bad URL, a network error, a
+ * non-success status and a parse exception all reach the caller through the same callback posted to
+ * the main looper. Callers therefore never see an exception and can tell a failure only by episodes
+ * being null. A later page that fails just ends the list, which callers cannot tell.
  */
 package com.galrevio.pharmapedia.Service
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -20,8 +22,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Fetches an RSS 2.0 feed with OkHttp and parses it; the callback runs on the main thread, with an
- * empty response (episodes null) when the fetch or the parse fails.
+ * Fetches an RSS 2.0 feed with OkHttp, including the pages it continues on, and parses it; the
+ * callback runs once on the main thread, with an empty response (episodes null) when the fetch or
+ * the parse of the first page fails.
  */
 class RSSFeedService : FeedService {
 
@@ -43,12 +46,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val feed = try {
-                    // use closes the response and its body stream on every path, including when
-                    // parseFeed throws.
-                    response.use {
-                        val body = it.body()
-                        if (it.isSuccessful && body != null) parseFeed(body.byteStream()) else RSSFeedResponse()
-                    }
+                    loadPages(call.request().url(), response)
                 } catch (e: Exception) {
                     RSSFeedResponse()
                 }
@@ -57,13 +55,52 @@
         })
     }
 
-    /** Reads the channel and its items; fields a feed leaves out stay empty or null. */
-    fun parseFeed(input: InputStream): RSSFeedResponse {
+    /** One document of a feed and the address of the page after it, if it names one. */
+    private class Page(val feed: RSSFeedResponse, val next: HttpUrl?)
+
+    /**
+     * Reads the first page from the response and appends the episodes of the pages after it. Only a
+     * first page that cannot be read throws; a later one ends the list with what is there.
+     */
+    private fun loadPages(requested: HttpUrl, response: Response): RSSFeedResponse {
+        val first = readPage(response)
+        // Both addresses count as read, since a redirect can make them differ.
+        val visited = mutableSetOf(requested, response.request().url())
+        var next = first.next
+        for (pageNumber in 2..MAX_PAGES) {
+            val url = next ?: break
+            if (!visited.add(url)) break
+            val page = try {
+                readPage(client.newCall(Request.Builder().url(url).build()).execute())
+            } catch (e: Exception) {
+                break
+            }
+            first.feed.episodes?.addAll(page.feed.episodes.orEmpty())
+            next = page.next
+        }
+        return first.feed
+    }
+
+    // use closes the response and its body stream on every path, including when the parser throws.
+    private fun readPage(response: Response): Page = response.use {
+        val body = it.body()
+        if (!it.isSuccessful || body == null) throw IOException("No feed, status ${it.code()}")
+        val channel = parseChannel(body.byteStream())
+        Page(readChannel(channel), nextPageUrl(channel, it.request().url()))
+    }
+
+    /** Reads the channel and items of one document; fields a feed leaves out stay empty or null. */
+    fun parseFeed(input: InputStream): RSSFeedResponse = readChannel(parseChannel(input))
+
+    private fun parseChannel(input: InputStream): Element {
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input)
         // Takes the first channel element. A document without one fails with IOException, which
-        // the catch in onResponse turns into an empty response.
-        val channel = document.getElementsByTagName("channel").item(0) as Element?
+        // getFeed treats like any other page that cannot be read.
+        return document.getElementsByTagName("channel").item(0) as Element?
             ?: throw IOException("No RSS channel")
+    }
+
+    private fun readChannel(channel: Element): RSSFeedResponse {
         val feed = RSSFeedResponse(episodes = mutableListOf())
         for (node in channel.childElements()) {
             // Children are read in document order. itunes:image fills the picture only while it is
@@ -97,6 +134,13 @@
         return episode
     }
 
+    // The prefix is ignored because feeds are free to choose it. The plain RSS link element has no
+    // rel attribute and so never matches.
+    private fun nextPageUrl(channel: Element, base: HttpUrl): HttpUrl? =
+        channel.childElements()
+            .firstOrNull { it.nodeName.substringAfter(':') == "link" && it.getAttribute("rel") == "next" }
+            ?.let { base.resolve(it.getAttribute("href").trim()) }
+
     private fun Element.childElements(): List<Element> =
         (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
 
@@ -106,5 +150,8 @@
          * and threads.
          */
         private val client = OkHttpClient()
+
+        /** Most pages read for one feed, the first included, so endless links come to a stop. */
+        private const val MAX_PAGES = 50
     }
 }
